While casting is running, the cast screen shows the address to open on the TV, but the address is only plain text to look at. Someone who wants it on another device has to read it off and retype it, which is slow and error-prone.

Let the user tap the displayed address to copy it, with a short confirmation, and long-press it to share it through the system share sheet. The casting status message should mention both gestures. While casting is stopped there is no address, so neither gesture should do anything.

While the server runs, refresh assembles the address from the local IP and CastServer.port, assigns it to urlText, and sets a status message asking the user to open it in the TV's browser. That assignment is the end of the road for the address. In onCreate the only listeners near it belong to the toggle button and the back button; nothing is attached to urlText from code. So the one piece of information this screen exists to deliver can only leave it by being read and typed again.

That is awkward because the address consists mostly of digits and punctuation, and one wrong character means the page does not open. Quite often the person holding this device is probably not the one at the TV, so sending the address to somebody else's phone, or pasting it into a message, is a natural next step. Copying and sharing are the two ordinary ways to do that on Android, and both need only the text that is already on screen.

I considered adding separate copy and share buttons. That would mean new views in the activity_cast layout and more controls on a screen that is deliberately simple. Putting the gestures on the address itself keeps everything in this class: tap for the lighter action, long-press for the one that opens another screen. The weakness is that gestures on plain text are hard to discover, so the running status message gets a second line saying that tapping copies and long-pressing shares. The first sentence of that message stays word for word.

Both actions read urlText.text rather than asking CastServer for the IP and port again. What the user sees is then exactly what gets copied or sent, and the format of the address stays defined in one place. The cost is that if the network changes while the screen stays open, the copied address is as old as the displayed one, but that staleness belongs to the display already and copying does not make it worse. For the share intent I convert the text to a String, because many receivers read the extra as a String and could miss another kind of CharSequence.

The stopped state needs care. There refresh sets urlText to an empty string, and registering listeners makes a view clickable and long-clickable, so without more work a tap would put an empty clip on the clipboard and replace whatever the user had there. I therefore set isClickable and isLongClickable at the end of refresh, according to whether the text is non-empty. This goes after the if, so both branches pass through it, and since the header comment says onResume and each successful toggle call refresh, the state follows the server. I prefer this to isEnabled, which could also change the text colour.

Take port 8080 with the server running. At present urlText shows an address ending in ":8080/", and no code here responds to a tap on it. Afterwards a tap places that same string on the clipboard, and a long-press offers it as text/plain in a chooser. With the server stopped the text is "", hasUrl is false, and the clipboard keeps its contents. The long-click listener returns true, so lifting the finger after a long-press does not also trigger a copy.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33. I write 33 as a number because the named constant depends on the project's compileSdk, which I would have to check. I also fetch the clipboard service by name with a cast, which works on old API levels. One thing to check in the layout is whether the address view is marked as selectable text, since selection would compete with the long-press.

A test should start the server, click the address and compare the primary clip with the displayed text, then long-click and look for a chooser wrapping an ACTION_SEND intent with the same string. A second case should confirm that with the server stopped the view is neither clickable nor long-clickable, and that it becomes so again after a restart. The header comment describes what refresh rebuilds, so it has to cover the gestures too.

@@ -1,14 +1,20 @@
 /*
  * Screen that starts or stops the shared CastServer and shows the address a TV browser should
- * open. onResume and each successful toggle call refresh, which rebuilds the status text, URL and
- * button label from CastServer's current running state. toggleServer reads the configured port
- * from the app's data store before starting the server.
+ * open. Tapping the address copies it and long-pressing it opens the share sheet. onResume and
+ * each successful toggle call refresh, which rebuilds the status text, URL and button label from
+ * CastServer's current running state, and lets the address react to touch only while there is one.
+ * toggleServer reads the configured port from the app's data store before starting the server.
  */
 package org.ralvavia.gazecomm.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.ralvavia.gazecomm.core.CastServer
 import org.ralvavia.gazecomm.core.GazeCommApplication
@@ -31,6 +37,11 @@
         toggleButton = findViewById(R.id.cast_toggle_button)
 
         toggleButton.setOnClickListener { toggleServer() }
+        urlText.setOnClickListener { copyUrl() }
+        urlText.setOnLongClickListener {
+            shareUrl()
+            true
+        }
         findViewById<Button>(R.id.cast_back_button).setOnClickListener { finish() }
     }
 
@@ -45,13 +56,35 @@
             val port = CastServer.port
             val url = "http://$ip:$port/"
             urlText.text = url
-            statusText.text = "配信中です。以下のURLをテレビ側のブラウザで開いてください。"
+            statusText.text = "配信中です。以下のURLをテレビ側のブラウザで開いてください。\n" +
+                "URLはタップでコピー、長押しで共有できます。"
             toggleButton.text = "停止する"
         } else {
             urlText.text = ""
             statusText.text = "まだ配信を開始していません。「開始する」を押してください。"
             toggleButton.text = "開始する"
         }
+        // Without an address a tap would only overwrite the clipboard with an empty string.
+        val hasUrl = urlText.text.isNotEmpty()
+        urlText.isClickable = hasUrl
+        urlText.isLongClickable = hasUrl
+    }
+
+    private fun copyUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", urlText.text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "URLをコピーしました。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlText.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, "URLを共有"))
     }
 
     private fun toggleServer() {
